Shapes with degenerate or invalid geometry are drawn as if their numbers were fine. A rect whose rx or ry is larger than half its size gets corner arcs that overlap and reach outside the box. A negative rect size, circle radius or ellipse radius produces a box with a negative size. An ellipse without radii, or a path with an empty d, still adds a node. An odd coordinate count in points is dropped silently. The renderer should follow the SVG geometry rules instead: clamp corner radii, render nothing for empty or zero-size shapes, and report negative sizes and odd point lists through the context.

createShapeGeometry turns the ShapeStyle that readShapeAttributes leaves on the element into path segments. For most tags it trusts the numbers completely. The rect branch checks only that width and height are not unset, presumably a zero or sentinel test inside MathUtil.isUnset, and then passes shear and rotation straight to roundedRectPath. The circle and ellipse branch builds an ArcPath from whatever radii it finds. The path branch leaves an empty PathElement when d is empty. The polyline and polygon branches feed parsePoints, which halves the number count and silently drops a trailing coordinate. Every one of these results is then painted and returned, so renderShape adds a node for it.

roundedRectPath is where the worst error shows. It copies one radius into the other when one is unset, doubles both, and places four arc boxes from the corners, but it never limits the radii. Take the rect (0, 0, 100, 50) with rx=80 and no ry. readShapeAttributes gives shear 80 and rotation 80, because rotation falls back to shear. Both double to 160, so the top-right arc box starts at 100 - 160 = -60 and the bottom arcs start at 50 - 160 = -110. The arcs cross each other and leave the rectangle. SVG clamps rx to half the width and ry to half the height. With that rule the radii become 50 and 25, double to 100 and 50, and the top-right box becomes (0, 0, 100, 50), which gives the stadium shape a browser draws.

Negative numbers are the second gap. A circle with r=-3 at (50, 40) gets shear and rotation of -3. The ArcPath box is then (53, 43, -6, -6), an inverted rectangle that nothing downstream expects. A rect with width -10 passes the unset check, because isUnset probably does not treat a negative length as unset, and goes on to build a rectangle with negative width. SVG treats these cases as errors. The file already reports one such case: the default branch calls ctx.reportError with code 16777216 and a formatted message that uses the tag. Reporting negative geometry the same way and returning null fits what the file does today, and renderShape already handles a null result by adding neither a node nor markers.

Zero sizes should disable rendering. For rect this probably already happens through isUnset, since a missing width defaults to 0.0 and the comments speak of a rect with unset width returning null. For circle and ellipse nothing like it exists: an ellipse with no rx or ry gets shear 0 and rotation 0 and still becomes a zero-size ArcPath that is painted and added. A path with empty d is the same kind of case. It currently produces a PathElement with no segments, which is painted and added for nothing. I want all of these to return null.

I keep the radius resolution in readShapeAttributes as it is. It already implements the single-radius rule: rx alone serves both axes, and two given radii with one unset drop the rounding. The new work is validation and clamping, and it belongs where the geometry is built, because createShapeGeometry is the one that switches on the tag. A negative r is fine to store. It only becomes an error when a circle is drawn from it.

The order of the checks in the rect branch matters. I test isUnset first and return null silently, and only then check the sign. If the unset marker happens to be a negative sentinel, which the -1.7976931348623157E308 comparison elsewhere in the file hints is possible, an unset width must not be reported as a negative one. After the sign check I test for strictly positive values with a negated comparison, which also rejects NaN and zero without relying on what isUnset does with zero. A small helper that answers "set and below zero" keeps the same rule for radii in the rect and circle branches.

For corner radii I follow SVG 2 rather than SVG 1.1. A negative rx or ry is reported but does not reject the rect. It is treated like an unset radius and takes the other one, so rx=-5 with ry=3 rounds both axes by 3, and rx=-5 alone gives square corners. This lives inside roundedRectPath: an unset or negative radius counts as invalid, two invalid radii give Path2.fromRect, and one invalid radius copies the other, as the unset case does now. After that, a radius that is not strictly positive on either axis gives square corners, and only positive radii are clamped and doubled. The reporting happens in createShapeGeometry before the call, because roundedRectPath has no context and should stay a pure geometry helper.

Routing zero radii to Path2.fromRect also fixes a smaller awkwardness. If isUnset does not treat 0 as unset, a plain rect currently goes through four zero-size arcs. Now it always becomes a real rectangle segment. If isUnset already treats 0 as unset, nothing changes for that case.

For points I let parsePoints take the context and the element so that it can report an odd count. SVG says such a list is an error but renders up to the last complete pair, and parsePoints already keeps exactly those pairs. So "1 2 3 4 5" still yields two points and now also reports that the last coordinate is ignored. I considered counting the numbers again inside createShapeGeometry, but that would parse the list twice. The missing-attribute case is guarded before the call with StringUtils3.isNotEmpty, the same test the file uses for d, and a list with no complete pair returns null. polyline and polygon then share one branch and differ only in the closed flag, which I take from the tag name in the same way addMarkers tests tags.

The error code moves into a named constant shared by the new reports and the existing unknown-tag report. The messages follow the existing pattern, with a {0} placeholder for the tag formatted by StringUtils2.format with a single argument. A small helper keeps that call in one place.

Several comments become false and need mending: the class overview, the createShapeGeometry description of each tag, the toPath note that null means only a rect without width or height, the renderShape note on null results, and the roundedRectPath description with its example. The roundedRectPath example with radius 10 still holds, since 10 is below both halves. I add a clamped example: radius 40 on (0, 0, 100, 50) keeps 40 horizontally, clamps to 25 vertically, and puts the top-right box at (20, 0, 80, 50).

Callers see exactly the intended differences. HtmlContext already treats a null from toPath as nothing to clip with, so an empty path or a degenerate shape as the last clip child now yields no clip path instead of an empty one. SvgRenderer's renderShape call gets no node and no markers for those shapes. Lines are untouched: a zero-length line is valid SVG and can still carry markers. Unknown tags still produce a reported but painted empty element, as their comment says.

Tests should pin the rect clamp, with (0, 0, 100, 50) and rx=80 giving a top-right box of (0, 0, 100, 50). They should pin that rx=-5 with ry=3 gives radius 3 on both axes plus one report, and that a rect with width -10 returns null with a report while width 0 returns null without one. For circles, r=0 should give null and no report, and r=-3 null and one report. An ellipse with no radii should give null. A path with an empty d should give null from both renderShape and toPath. A polyline with "1 2 3 4 5" should give two points and one report, and "7" should give null.

One edge case needs care. Treating zero as square corners must not override the rule in readShapeAttributes that one unset radius copies the other. Because copying happens before the positivity test, rx=6 with no ry still rounds both axes by 6, just as it does today.

@@ -6,7 +6,10 @@
  * to build path segments. applyPaint next sets the stroke state (width, cap, join, dashes,
  * opacity) and the fill. A referenced fill whose style value is 3 is rebuilt by applyPatternFill,
  * with gradient stops and a transform fitted to the shape's measured bounds. renderShape finally
- * wraps clipped shapes in a group and appends start and end marker nodes.
+ * wraps clipped shapes in a group and appends start and end marker nodes. Geometry follows the
+ * SVG rules for degenerate shapes: an empty path, a zero-size rect, circle or ellipse, or a point
+ * list without a complete pair renders nothing, rect corner radii are clamped to half the size,
+ * and negative sizes, negative radii and odd point lists are reported through the context.
  */
 package app.layout2;
 
@@ -45,6 +48,12 @@
     );
 
     /**
+     * Error code passed to HtmlContext.reportError for shapes that are unexpected or whose
+     * geometry is invalid.
+     */
+    private static final int SHAPE_ERROR = 16777216;
+
+    /**
      * Keeps x and y only when they are negative and uses 0 otherwise, then takes the size from the
      * current element. For example, r at (-5, 10) gives a rectangle at (-5, 0) sized like the
      * current element. applyPatternFill uses it only for user-space gradients.
@@ -278,12 +287,17 @@
 
     /**
      * Reads coordinates as x,y pairs into packed points. A trailing odd number is dropped because
-     * count is length/2, so "1 2 3 4 5" yields two points.
-     */
-    private static long[] parsePoints(String source) {
+     * count is length/2, so "1 2 3 4 5" yields two points. SVG treats an odd count as an error that
+     * still renders up to the last complete pair, so the dropped number is reported through ctx.
+     */
+    private static long[] parsePoints(String source, HtmlContext ctx, SvgElement element) {
         float[] nums = NumberListParser.parseFloatList(source, true);
         int count = nums.length / 2;
         long[] points = new long[count];
+
+        if (MathUtil.isOdd(nums.length))
+            reportInvalidGeometry(ctx, element,
+                "'{0}' shape has an odd number of point coordinates; the last one is ignored");
 
         for (int k = 0; k < count; k++) {
             int idx = k * 2;
@@ -418,7 +432,8 @@
 
     /**
      * Builds geometry from the last child only. Returns null when there are no children or the
-     * shape cannot be built (a rect without width or height). The parent's transform attribute,
+     * last child renders nothing (an empty path, a rect, circle or ellipse with an unset, zero or
+     * negative size, or a point list without a complete pair). The parent's transform attribute,
      * defaulting to the child's transform, is then drawn into the path.
      */
     static PathSegments toPath(HtmlContext ctx, SvgElement el) {
@@ -486,7 +501,8 @@
     }
 
     static void renderShape(HtmlContext ctx, SvgElement node) {
-        // A null result, such as a rect with unset width or height, adds no node and no markers.
+        // A null result, such as a rect with an unset, zero or negative width or height, a circle
+        // without a positive radius or a path without d, adds no node and no markers.
         PathElement shape = buildShape(ctx, node);
 
         if (shape != null) {
@@ -506,11 +522,15 @@
     }
 
     /**
-     * Starts from the ShapeStyle's transform, then builds segments by tag. A path parses d when it
-     * is non-empty and otherwise stays empty. A rect needs width and height and otherwise returns
-     * null. A circle or ellipse becomes one ArcPath in the box centred on (x, y) with radii shear
-     * and rotation; cx=50, cy=40, r=10 gives the box (40, 30, 20, 20). A line runs from (x1, y1)
-     * to (x2, y2). polyline and polygon differ only in the last fromPoints argument.
+     * Starts from the ShapeStyle's transform, then builds segments by tag, following the SVG rules
+     * for degenerate shapes. A path parses d, and an empty d draws nothing and returns null. A rect
+     * needs width and height: an unset or zero size returns null, and a negative one is reported
+     * and returns null. Its corner radii are resolved and clamped by roundedRectPath, and a
+     * negative radius is reported first. A circle or ellipse becomes one ArcPath in the box centred
+     * on (x, y) with radii shear and rotation; cx=50, cy=40, r=10 gives the box (40, 30, 20, 20).
+     * An unset or zero radius returns null, and a negative one is reported and returns null. A
+     * line runs from (x1, y1) to (x2, y2). polyline and polygon differ only in the last fromPoints
+     * argument, and return null when points holds no complete x,y pair.
      */
     private static PathElement createShapeGeometry(SvgElement element, HtmlContext ctx) {
         PathElement result = new PathElement();
@@ -520,26 +540,62 @@
             result.setTransform(meta.getLine());
 
         switch (shapeKeywords.indexOf(element.getTag())) {
-            case 0:
-                if (StringUtils3.isNotEmpty(meta.getDescription())) {
-                    PathParser parser = new PathParser(result.getPath());
-                    parser.parse(meta.getDescription(), ctx);
-                }
-                break;
-
-            case 1:
-                if (!MathUtil.isUnset(meta.getWidth()) && !MathUtil.isUnset(meta.getHeight())) {
-                    Path2 rect = roundedRectPath(
-                        new Rectangle(meta.getX(), meta.getY(), meta.getWidth(), meta.getHeight()),
-                        meta.getShear(), meta.getRotation());
-                    Lists.addAndGetIndex(result.getPath().getSegments(), rect);
-                } else {
+            case 0: {
+                // A path without d disables rendering.
+                if (!StringUtils3.isNotEmpty(meta.getDescription()))
+                    return null;
+
+                PathParser parser = new PathParser(result.getPath());
+                parser.parse(meta.getDescription(), ctx);
+                break;
+            }
+
+            case 1: {
+                float width = meta.getWidth();
+                float height = meta.getHeight();
+
+                // Unset sizes return null silently before the sign is checked, so an unset marker
+                // is never reported as a negative size.
+                if (MathUtil.isUnset(width) || MathUtil.isUnset(height))
+                    return null;
+
+                if (width < 0f || height < 0f) {
+                    reportInvalidGeometry(ctx, element,
+                        "'{0}' shape has a negative width or height and will be ignored");
                     return null;
                 }
-                break;
+
+                // A zero size disables rendering; the negated comparison also rejects NaN.
+                if (!(width > 0f) || !(height > 0f))
+                    return null;
+
+                // A negative radius does not reject the rect: roundedRectPath ignores it and uses
+                // the other radius instead.
+                if (isNegativeLength(meta.getShear()) || isNegativeLength(meta.getRotation()))
+                    reportInvalidGeometry(ctx, element,
+                        "'{0}' shape has a negative corner radius, which is ignored");
+
+                Path2 rect = roundedRectPath(
+                    new Rectangle(meta.getX(), meta.getY(), width, height),
+                    meta.getShear(), meta.getRotation());
+                Lists.addAndGetIndex(result.getPath().getSegments(), rect);
+                break;
+            }
 
             case 2:
             case 3: {
+                if (isNegativeLength(meta.getShear()) || isNegativeLength(meta.getRotation())) {
+                    reportInvalidGeometry(ctx, element,
+                        "'{0}' shape has a negative radius and will be ignored");
+                    return null;
+                }
+
+                // An unset or zero radius on either axis disables rendering; the negated
+                // comparisons also reject NaN.
+                if (MathUtil.isUnset(meta.getShear()) || MathUtil.isUnset(meta.getRotation())
+                    || !(meta.getShear() > 0f) || !(meta.getRotation() > 0f))
+                    return null;
+
                 Path2 circle = new Path2();
                 circle.addSegment(new ArcPath(new Rectangle(
                     meta.getX() - meta.getShear(),
@@ -557,19 +613,25 @@
                 break;
 
             case 5:
+            case 6: {
+                // A missing or empty points attribute, or one without a complete x,y pair, draws
+                // nothing.
+                if (!StringUtils3.isNotEmpty(meta.getName()))
+                    return null;
+
+                long[] points = parsePoints(meta.getName(), ctx, element);
+                if (points.length == 0)
+                    return null;
+
                 Lists.addAndGetIndex(result.getPath().getSegments(),
-                    Path2.fromPoints(parsePoints(meta.getName()), false, false));
-                break;
-
-            case 6:
-                Lists.addAndGetIndex(result.getPath().getSegments(),
-                    Path2.fromPoints(parsePoints(meta.getName()), false, true));
-                break;
+                    Path2.fromPoints(points, false, "polygon".equals(element.getTag())));
+                break;
+            }
 
             // An unknown tag is reported, but a PathElement without segments is still painted and
             // returned, so renderShape still adds it.
             default:
-                ctx.reportError(16777216,
+                ctx.reportError(SHAPE_ERROR,
                     StringUtils2.format("'{0}' shape is unexpected and will be ignored", element.getTag()));
                 break;
         }
@@ -616,20 +678,35 @@
     }
 
     /**
-     * If both radii are unset, a plain rectangle is returned; if only one is unset, it copies the
-     * other. The radii are doubled to give each arc's box size. Four 90° arcs are added from the
-     * top-left corner, starting at 180°, 270°, 0° and 90°, and the segment is closed. Example: the
-     * rect (0, 0, 100, 50) with radius 10 puts the top-right arc box at (80, 0, 20, 20).
+     * Resolves the radii as SVG does for rect. A radius that is unset or negative is invalid; if
+     * both are invalid a plain rectangle is returned, and if only one is, it copies the other. A
+     * zero radius on either axis then gives square corners. Each radius is clamped to half the
+     * rectangle's width or height, and the radii are doubled to give each arc's box size. Four 90°
+     * arcs are added from the top-left corner, starting at 180°, 270°, 0° and 90°, and the segment
+     * is closed. Example: the rect (0, 0, 100, 50) with radius 10 puts the top-right arc box at
+     * (80, 0, 20, 20); with radius 40 the vertical radius is clamped to 25, so that box is
+     * (20, 0, 80, 50).
      */
     private static Path2 roundedRectPath(Rectangle container, float borderRadius, float borderVert) {
-        if (MathUtil.isUnset(borderRadius) && MathUtil.isUnset(borderVert))
+        boolean horizontalValid = !MathUtil.isUnset(borderRadius) && borderRadius >= 0f;
+        boolean verticalValid = !MathUtil.isUnset(borderVert) && borderVert >= 0f;
+
+        if (!horizontalValid && !verticalValid)
             return Path2.fromRect(container);
 
-        if (MathUtil.isUnset(borderRadius))
+        if (!horizontalValid)
             borderRadius = borderVert;
 
-        if (MathUtil.isUnset(borderVert))
+        if (!verticalValid)
             borderVert = borderRadius;
+
+        // Rounding needs a positive radius on both axes; the negated comparison also rejects NaN.
+        if (!(borderRadius > 0f) || !(borderVert > 0f))
+            return Path2.fromRect(container);
+
+        // Oversized radii would make the corner arcs overlap and leave the rectangle.
+        borderRadius = Math.min(borderRadius, container.getWidth() / 2f);
+        borderVert = Math.min(borderVert, container.getHeight() / 2f);
 
         borderRadius *= 2f;
         borderVert *= 2f;
@@ -651,6 +728,22 @@
         ring.setClosed(true);
 
         return ring;
+    }
+
+    /**
+     * True for a length that is set and below zero. Unset values are left to the isUnset checks,
+     * so an unset marker is never reported as a negative length.
+     */
+    private static boolean isNegativeLength(float value) {
+        return !MathUtil.isUnset(value) && value < 0f;
+    }
+
+    /**
+     * Reports invalid shape geometry with the same code as unexpected shapes. The message holds a
+     * {0} placeholder that is replaced by the element's tag.
+     */
+    private static void reportInvalidGeometry(HtmlContext ctx, SvgElement element, String message) {
+        ctx.reportError(SHAPE_ERROR, StringUtils2.format(message, element.getTag()));
     }
 
     /**
